The alarm holder keeps a capacity, a current count and a map of alarms, but nothing helps keep them in step. Every screen that adds or deletes an alarm has to edit the map itself, bump or lower the count by hand and check against the capacity on its own. The count is what gets packed into the command sent to the device, so a slip means the device is sent a wrong alarm count. I want the holder itself to be able to say when it is full and to add or remove an alarm with the count following the map.

Today AlarmBean is a plain holder. maxNum, currentNum, ringModeNum and ringNum are ints with bare setters, and alarmList is a Map<Integer, Alarm> that stays null until setAlarmList is called. The comments say so openly: nothing ties maxNum or currentNum to the size of alarmList, and whoever fills the bean has to keep the counts and the map in step. The setter keeps the caller's own map, so edits to that map show through getAlarmList, but the count does not move with them.

That matters because of how the bean is used elsewhere. The command builder sizes its buffer as 2 + currentNum * 5, packs maxNum and currentNum into one byte and loops currentNum times over the alarms. The alarm screen checks whether alarms.size() has reached getMaxNum() before letting the user add one, then builds a map and calls setAlarmList. So the capacity check and the count update are each done by hand at the call site. If a screen adds an entry to the map and forgets currentNum, the command that follows is built for the old number of alarms.

The change I want is small and stays inside the bean's own job. I add isFull(), which answers currentNum >= maxNum. I add addAlarm(Alarm), which puts the alarm into alarmList under its own index and then sets currentNum to the new size of the map. I add removeAlarm(int index), which takes the entry out and again sets currentNum to the map's size. These sit next to setAlarmList, and the plain setters stay exactly as they are, so the parser and the screen keep working unchanged.

I set currentNum from alarmList.size() instead of adding or subtracting one. Adding one is only right when the key is new. With size() the rule holds for both a replacement and a fresh key without a second branch, and it also heals a count that was set a little off before, once any add or remove goes through the new methods.

The key is the alarm's own index. The Alarm class already stores index apart from the map key, and its comment warns that both must change together when an alarm moves. Taking the key from getIndex() means a newly added alarm always has key and index in agreement. Passing a separate key would just recreate the problem the comment describes. An alarm whose index is already a key replaces the old entry and is allowed even when the bean is full, since no new slot is used. A new key is refused while isFull() is true, and addAlarm then returns false and leaves both the map and currentNum untouched.

Since alarmList can be null, addAlarm creates a HashMap when none was set, which needs the java.util.HashMap import. removeAlarm returns null and changes nothing when there is no map or no entry under that index. Otherwise it returns the alarm it removed, so a screen can offer to undo. The map created by addAlarm is the same one getAlarmList hands out. When the caller supplied the map through setAlarmList, addAlarm and removeAlarm edit that same caller-owned map, and the comment on alarmList has to say so.

An example. With maxNum 4, currentNum 4 and alarms under keys 0 to 3, a caller today can put a fifth alarm under key 5 straight into the map, and currentNum still reads 4. The command is then built for four alarms while the map holds five. With the new lines, addAlarm with an alarm of index 5 returns false and nothing changes. addAlarm with index 2 replaces that entry and currentNum stays 4. removeAlarm(2) leaves three entries and sets currentNum to 3. A following addAlarm with index 5 succeeds and sets currentNum back to 4, so 2 + 4 * 5 bytes are built for four real alarms.

There are edge cases. maxNum is 0 until it is set, so on a fresh bean isFull() is true and addAlarm refuses every new key. That is right, because the capacity comes from the device and nothing should be added before it is known. isFull() trusts currentNum as it stands, so a count the caller set too low before calling setAlarmList can still let one extra alarm in. After the first add or remove the count matches the map. I add no range checks on maxNum or on the four-bit packing. The header comment says the setters do no range checks, and that stays true.

Three comments become wrong and must be mended. The file header says whoever fills the beans must keep counts and map in step. The note on maxNum and currentNum says a caller who adds or removes entries must update the counts itself. The note on alarmList says it is null until setAlarmList is called. Each is reworded to point at the new methods, and the index note now says that addAlarm keys by index.

A test should pin down several things: refusal of a new key when full, with currentNum unchanged; replacement of an existing key when full, returning true; currentNum following size() after add and remove; creation of the map from null; removeAlarm returning null for a missing index and for a null map; and addAlarm on a map set through setAlarmList showing up in the caller's map.

@@ -1,11 +1,13 @@
 /*
  * Holds the alarm state the device reports: counts and ring options at the top level, and one
  * Alarm object per alarm in a map. Both classes are plain holders whose setters store values as
- * given, with no range or consistency checks. Whoever fills them must keep the counts and the map
- * in step.
+ * given, with no range or consistency checks. A caller that edits the map directly must keep the
+ * counts in step itself; AlarmBean.addAlarm and AlarmBean.removeAlarm keep currentNum equal to the
+ * size of the map.
  */
 package com.lanremex.podsFine.ble.bean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -13,16 +15,18 @@
  */
 public class AlarmBean {
     /**
-     * Nothing ties maxNum or currentNum to the size of alarmList, so a caller that adds or removes
-     * entries must update these counts itself.
+     * setMaxNum and setCurrentNum store whatever they are given, so a caller that adds or removes
+     * entries in alarmList directly must update these counts itself. addAlarm and removeAlarm set
+     * currentNum to the size of alarmList after each change.
      */
     private int maxNum;
     private int currentNum;
     private int ringModeNum;
     private int ringNum;
     /**
-     * Null until setAlarmList is called. The setter keeps the caller's map itself, so later edits
-     * to that map show through getAlarmList.
+     * Null until setAlarmList or addAlarm is called. The setter keeps the caller's map itself, so
+     * later edits to that map show through getAlarmList, and addAlarm and removeAlarm change that
+     * same map.
      */
     private Map<Integer, Alarm> alarmList;
 
@@ -67,6 +71,45 @@
     }
 
     /**
+     * Whether the device has no free alarm slot left, judged by currentNum against maxNum.
+     */
+    public boolean isFull() {
+        return currentNum >= maxNum;
+    }
+
+    /**
+     * Puts the alarm into alarmList under its own index, creating the map if none was set, and
+     * sets currentNum to the new size of the map. An alarm whose index is already a key replaces
+     * the old entry; a new key is refused while isFull() is true.
+     *
+     * @return false if the alarm was refused because every slot is taken
+     */
+    public boolean addAlarm(Alarm alarm) {
+        if (alarmList == null) {
+            alarmList = new HashMap<>();
+        }
+        if (!alarmList.containsKey(alarm.getIndex()) && isFull()) {
+            return false;
+        }
+        alarmList.put(alarm.getIndex(), alarm);
+        currentNum = alarmList.size();
+        return true;
+    }
+
+    /**
+     * Removes the alarm stored under the given index and sets currentNum to the new size of the
+     * map. Does nothing and returns null when there is no map or no alarm under that index.
+     */
+    public Alarm removeAlarm(int index) {
+        if (alarmList == null || !alarmList.containsKey(index)) {
+            return null;
+        }
+        Alarm removed = alarmList.remove(index);
+        currentNum = alarmList.size();
+        return removed;
+    }
+
+    /**
      * One alarm: repeat is a week mask; powerSwitch, action and index are the packed flags.
      */
     public static class Alarm {
@@ -82,8 +125,8 @@
         private int powerSwitch;
         private int action;
         /**
-         * index is stored apart from the map key, so when an alarm moves to another key both must
-         * be changed together.
+         * index is stored apart from the map key. AlarmBean.addAlarm uses it as the key, but when
+         * an alarm already in the map moves to another key both must be changed together.
          */
         private int index;
 
